The dialogs in the login verification handler are hard to follow and easy to break. The activation dialog routes both of its buttons through one click listener that switches on which button was pressed. The general dialog decides each server code's behaviour in three places: one switch picks the confirm label, a second switch inside the confirm handler picks the action, and a separate condition decides whether there is a cancel button. Supporting a new code means touching all three consistently. Each code's label, confirm behaviour and cancel behaviour should be defined together, and every button should keep doing exactly what it does today.

Today showActivate builds a single DialogInterface.OnClickListener named dialogListener and passes it to both setPositiveButton and setNegativeButton. Inside onClick it switches on which, with a BUTTON_POSITIVE case, a BUTTON_NEGATIVE case and an empty default. This is the older Android habit of multiplexing buttons through one listener. Each button already gets its own registration call, so the dispatch on which only rebuilds a split the framework has already made. A reader has to match the case labels back to the registration calls to learn what each button does.

showDialog has the same problem on a larger scale, except the dispatch key is the server code. A switch near the top sets confirmTitle: retry for ERROR_REQUEST_FAILED, update_now for LOGIN_NEW_VERSION, and confirm for everything else. LOGIN_LIMIT and LOGIN_LIMIT_NO_EXIT get their own case that sets confirm again, which changes nothing. The positive button's anonymous listener then switches on the captured code a second time to choose the action. After that, an if/else-if chain keyed on the same code decides whether a negative button exists and what it does. For one code, the label, the confirm action and the cancel action sit in three separate places. Nothing ties them together except that the same constants appear in each.

I want one switch on code that settles everything for that code: the label, what confirm does, and what cancel does, if a cancel button exists at all. Each action would be a Runnable, since every button body in this method already starts with dialog.dismiss() followed by the code-specific work. A small private helper, dismissThen, takes a Runnable and returns an OnClickListener that dismisses the dialog and then runs the action if it is not null. A null confirm action then means "only close the dialog", which matches the old default branch. A null cancel action means "no cancel button", which matches the case where the old if/else-if chain matched nothing.

I considered keeping one OnClickListener per code and writing each one out directly. That repeats dialog.dismiss() in every body, and the cancel side would still need a separate "is there a cancel button" flag. Runnable is in java.lang, so it needs no import. It also keeps the order the code follows today, dismiss first and then act, in one place instead of in seven anonymous classes. I also considered a map from code to behaviour, but the codes are switch constants already and the set is small and fixed, so a switch reads better and keeps the file's style.

For showActivate I split dialogListener into two listeners. The confirm listener keeps its current body unchanged. It validates that the entered text is not empty, shows the existing toast if it is, and otherwise dismisses the dialog, drops _activateCodeEditText and calls requestActivate. That listener calls dismiss only on the valid path, so it cannot go through dismissThen without changing when the dialog is closed. It stays a hand-written listener. The cancel listener does exactly what dismissThen provides: dismiss, open activate.url if it is not empty, then call onActivateCanceled. So it becomes dismissThen around a Runnable. The registration calls pass confirmListener and cancelListener instead of the shared listener.

In the new showDialog switch, ERROR_REQUEST_FAILED sets the retry label, and its confirm action sets isRetried and calls asyncExecute. It has no cancel action, as before. LOGIN_LIMIT keeps the default confirm label and gets an action that reports the SError with LOGIN_LIMIT and message, then calls exitApp. LOGIN_LIMIT_NO_EXIT only reports its SError. LOGIN_NEW_VERSION sets update_now and moves the existing self-update logic into its confirm action unchanged: the openType 0 URL branch, the openType 1 APK download into SDownload, and the onGameUpdate fallback. When appUpdateInfo.isForce is false, it also sets a cancel action that reports onLoginVerifySuccess. LOGIN_PLATFORM_PROTECT keeps the confirm label. Its confirm action reports getLoginFailure and opens downloadURL. Its cancel action runs the existing switch on platformProtect.cancelAction. The default case leaves both actions null.

One subtle point is when fields are read. In the current code, the negative-button condition reads loginVerify.appUpdateInfo.isForce while the dialog is being built, and all the listeners read loginVerify at click time. I keep both. The isForce test stays in the LOGIN_NEW_VERSION case, before the builder is shown. The Runnables read the loginVerify field when they run rather than capturing a copy. Reads of platformProtect.cancelAction, openType and appUpdateInfo therefore happen at the same moments as before.

Null safety for the retry path is the edge case to watch. ERROR_REQUEST_FAILED comes from onFailure, and loginVerify may still be null if no reply has been parsed yet. The current code avoids a crash because the negative-button condition tests code first and short-circuits, and the positive switch touches nothing on loginVerify for that code. In the new switch, loginVerify is only touched inside the LOGIN_NEW_VERSION and LOGIN_PLATFORM_PROTECT cases, so the retry dialog still never reads it.

Take the first network failure as an example, with code ERROR_REQUEST_FAILED and a title from the hint string. Today the first switch sets retry, there is no negative button, and tapping the button dismisses the dialog, sets isRetried to true and reruns asyncExecute. Under the new switch, confirmTitle is retry, onConfirm sets isRetried and calls asyncExecute, and onCancel stays null, so no cancel button is registered. The dialog and its behaviour are the same.

Now a second example, with code LOGIN_NEW_VERSION and appUpdateInfo.isForce false. Today the label is update_now, and confirm runs the openType branch or onGameUpdate. Because the else-if chain matched, a cancel button appears that dismisses and reports onLoginVerifySuccess(loginVerify). Under the new code the same case sets update_now, an onConfirm with that same branch, and an onCancel that reports success. Both buttons are registered through dismissThen. With isForce true, onCancel stays null and, as today, there is only one button.

Comments move with the logic they describe. The comment explaining which codes do what after confirm moves to the top of the switch, rewritten to say that each code picks its label, its confirm action and its optional cancel action. The comment about self-updating apps and openType, the mkdir example comment, and the cancelAction comment all move into their Runnables unchanged. The Chinese comment about optional updates stays beside the isForce check. The old comment claiming that only the positive label depends on code would no longer be accurate, so it is replaced.

Nothing a caller sees changes. The constructor signature, the SLoginVerifyListener callbacks and the order in which they fire are untouched. SBasePlatform still constructs the handler with its activity, params and itself as listener, and still gets the same callbacks. Dialog titles, messages, labels, cancelability and the shared-preferences flag for platform protect stay as they are.

A test should open showDialog for each code and check three things: the positive label, whether a negative button exists, and which listener method fires for each button. For LOGIN_NEW_VERSION it should cover isForce true and false. For LOGIN_PLATFORM_PROTECT it should cover each cancelAction value. It should also pin down that the retry dialog works while loginVerify is null, and that the activation dialog's confirm button with empty input shows the toast and does not call requestActivate.

@@ -128,40 +128,36 @@
 	}
 	
 	private void showActivate(final SLoginVerify.SLoginActivate activate){
-		DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        String activateCode = _activateCodeEditText.getText().toString();
-                        if (activateCode == null || activateCode.length() <= 0) {
-                            SUtils.showToast(getContext(), "激活码输入不能为空");
-                        } else {
-                            dialog.dismiss();
-                            // Dropping the field makes the next showActivate build a new EditText,
-                            // because a view already placed in one dialog cannot be added to
-                            // another.
-                            _activateCodeEditText = null;
-
-                            requestActivate(activateCode);
-                        }
-                        break;
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        dialog.dismiss();
-                        // Cancelling opens the server's activation URL when one is given, then
-                        // reports the cancel.
-                        if (!TextUtils.isEmpty(activate.url)) {
-                            SUtils.openURL(getContext(), activate.url);
-                        }
-
-                        loginVerifyListener.onActivateCanceled();
-                        break;
-                    default:
-                        break;
+                String activateCode = _activateCodeEditText.getText().toString();
+                if (activateCode == null || activateCode.length() <= 0) {
+                    SUtils.showToast(getContext(), "激活码输入不能为空");
+                } else {
+                    dialog.dismiss();
+                    // Dropping the field makes the next showActivate build a new EditText,
+                    // because a view already placed in one dialog cannot be added to
+                    // another.
+                    _activateCodeEditText = null;
+
+                    requestActivate(activateCode);
                 }
             }
         };
+		// Cancelling opens the server's activation URL when one is given, then reports the
+		// cancel.
+		DialogInterface.OnClickListener cancelListener = dismissThen(new Runnable() {
+			@Override
+			public void run() {
+				if (!TextUtils.isEmpty(activate.url)) {
+					SUtils.openURL(getContext(), activate.url);
+				}
+
+				loginVerifyListener.onActivateCanceled();
+			}
+		});
 		
 		if(_activateCodeEditText == null){
 			_activateCodeEditText = new EditText(getContext());
@@ -177,104 +173,99 @@
         // Server-supplied button labels win; otherwise the localized confirm and cancel strings
         // are used.
         String confirmTitle = activate.confirmTitle != null ? activate.confirmTitle : SLanguage.getInstance().getLocalizedString("confirm");
-        alertBuilder.setPositiveButton(confirmTitle, dialogListener);
+        alertBuilder.setPositiveButton(confirmTitle, confirmListener);
         String cancelTitle = activate.cancelTitle != null ? activate.cancelTitle : SLanguage.getInstance().getLocalizedString("cancel");
-        alertBuilder.setNegativeButton(cancelTitle, dialogListener);
+        alertBuilder.setNegativeButton(cancelTitle, cancelListener);
 
         alertBuilder.show();
 	}
 	
 	private void showDialog(final int code, final String title, final String message){
         String confirmTitle = SLanguage.getInstance().getLocalizedString("confirm");
-        // Only the positive label depends on code: retry for a network failure, update_now for a
-        // new version, and confirm for anything else.
+        Runnable onConfirm = null;
+        Runnable onCancel = null;
+        // Each code picks its positive label, what confirm does and, when there is a cancel
+        // button, what cancel does. Retry reruns the request, LOGIN_LIMIT reports failure and
+        // exits, LOGIN_LIMIT_NO_EXIT only reports failure, and platform protect reports failure
+        // and opens its download URL; other codes just close the dialog and get no cancel button.
         switch (code) {
 		case ERROR_REQUEST_FAILED:
 			confirmTitle = SLanguage.getInstance().getLocalizedString("retry");
+			onConfirm = new Runnable() {
+				@Override
+				public void run() {
+					isRetried = true;
+					asyncExecute();
+				}
+			};
 			break;
 		case SLoginVerify.LOGIN_LIMIT:
+			onConfirm = new Runnable() {
+				@Override
+				public void run() {
+					loginVerifyListener.onLoginVerifyFailure(new SError(SLoginVerify.LOGIN_LIMIT, message));
+					exitApp();
+				}
+			};
+			break;
 		case SLoginVerify.LOGIN_LIMIT_NO_EXIT:
-			confirmTitle = SLanguage.getInstance().getLocalizedString("confirm");
+			onConfirm = new Runnable() {
+				@Override
+				public void run() {
+					loginVerifyListener.onLoginVerifyFailure(new SError(SLoginVerify.LOGIN_LIMIT_NO_EXIT, message));
+				}
+			};
 			break;
 		case SLoginVerify.LOGIN_NEW_VERSION:
 			confirmTitle = SLanguage.getInstance().getLocalizedString("update_now");
-			break;
-		default:
-			break;
-		}
-		
-	    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        alertBuilder.setTitle(title);
-        alertBuilder.setMessage(message);
-        alertBuilder.setCancelable(false);
-        alertBuilder.setPositiveButton(confirmTitle, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-				// Retry reruns the request, LOGIN_LIMIT reports failure and exits,
-				// LOGIN_LIMIT_NO_EXIT only reports failure, and platform protect reports failure
-				// and opens its download URL; other codes just close the dialog.
-				switch (code) {
-					case ERROR_REQUEST_FAILED:
-						isRetried = true;
-						asyncExecute();
-						break;
-					case SLoginVerify.LOGIN_LIMIT:
-						loginVerifyListener.onLoginVerifyFailure(new SError(SLoginVerify.LOGIN_LIMIT, message));
-						exitApp();
-						break;
-					case SLoginVerify.LOGIN_NEW_VERSION:
-						// Self-updating apps either open the update URL (openType 0) or download
-						// the APK (openType 1); otherwise the game handles the update through
-						// onGameUpdate.
-						if(loginVerify.isUpdateBySelf){
-							if(0 == loginVerify.openType){
-								SUtils.openURL(getContext(), loginVerify.appUpdateInfo.url);
-							} else if(1 == loginVerify.openType){
-								//设置apk下载路径
-								String savePath = Environment.getExternalStorageDirectory() + "/SDownload/";
-								File path = new File(savePath);
-								if(!path.exists()){
-									path.mkdir();
-								}
-								// For example, a short name of demo gives
-								// SDownload/demo_update.apk under external storage; mkdir above
-								// creates only that last folder.
-								savePath += SDataCenter.getInstance().getAppInfo().shortName + "_update.apk";
-								SAPKUpdateHelper.downloadAPK(getContext(), savePath, loginVerify.appUpdateInfo);
+			onConfirm = new Runnable() {
+				@Override
+				public void run() {
+					// Self-updating apps either open the update URL (openType 0) or download
+					// the APK (openType 1); otherwise the game handles the update through
+					// onGameUpdate.
+					if(loginVerify.isUpdateBySelf){
+						if(0 == loginVerify.openType){
+							SUtils.openURL(getContext(), loginVerify.appUpdateInfo.url);
+						} else if(1 == loginVerify.openType){
+							//设置apk下载路径
+							String savePath = Environment.getExternalStorageDirectory() + "/SDownload/";
+							File path = new File(savePath);
+							if(!path.exists()){
+								path.mkdir();
 							}
-						} else{
-							loginVerifyListener.onGameUpdate(loginVerify.appUpdateInfo);
+							// For example, a short name of demo gives
+							// SDownload/demo_update.apk under external storage; mkdir above
+							// creates only that last folder.
+							savePath += SDataCenter.getInstance().getAppInfo().shortName + "_update.apk";
+							SAPKUpdateHelper.downloadAPK(getContext(), savePath, loginVerify.appUpdateInfo);
 						}
-						break;
-					case SLoginVerify.LOGIN_LIMIT_NO_EXIT:
-						loginVerifyListener.onLoginVerifyFailure(new SError(SLoginVerify.LOGIN_LIMIT_NO_EXIT, message));
-						break;
-					case SLoginVerify.LOGIN_PLATFORM_PROTECT:
-						loginVerifyListener.onLoginVerifyFailure(SErrorPlatform.getLoginFailure());
-						SUtils.openURL(getContext(), loginVerify.platformProtect.downloadURL);
-						break;
-					default:
-						break;
-				}
-           }
-        });
-
-		// 可选更新，点击取消后，直接回调登录
-		if(SLoginVerify.LOGIN_NEW_VERSION == code && !loginVerify.appUpdateInfo.isForce){
-			alertBuilder.setNegativeButton(SLanguage.getInstance().getLocalizedString("cancel"), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					loginVerifyListener.onLoginVerifySuccess(loginVerify);
-				}
-			});
-		} else if(SLoginVerify.LOGIN_PLATFORM_PROTECT == code){
-			alertBuilder.setNegativeButton(SLanguage.getInstance().getLocalizedString("cancel"), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
+					} else{
+						loginVerifyListener.onGameUpdate(loginVerify.appUpdateInfo);
+					}
+				}
+			};
+			// 可选更新，点击取消后，直接回调登录
+			if(!loginVerify.appUpdateInfo.isForce){
+				onCancel = new Runnable() {
+					@Override
+					public void run() {
+						loginVerifyListener.onLoginVerifySuccess(loginVerify);
+					}
+				};
+			}
+			break;
+		case SLoginVerify.LOGIN_PLATFORM_PROTECT:
+			onConfirm = new Runnable() {
+				@Override
+				public void run() {
+					loginVerifyListener.onLoginVerifyFailure(SErrorPlatform.getLoginFailure());
+					SUtils.openURL(getContext(), loginVerify.platformProtect.downloadURL);
+				}
+			};
+			onCancel = new Runnable() {
+				@Override
+				public void run() {
 					// The cancel button follows the server's cancelAction: continue as a success,
 					// fail with the token-timeout code so the caller logs in again, or exit the
 					// app.
@@ -293,12 +284,42 @@
 							break;
 					}
 				}
-			});
+			};
+			break;
+		default:
+			break;
 		}
+		
+	    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        alertBuilder.setTitle(title);
+        alertBuilder.setMessage(message);
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton(confirmTitle, dismissThen(onConfirm));
+
+		// Only codes that chose a cancel action get a cancel button.
+		if(onCancel != null){
+			alertBuilder.setNegativeButton(SLanguage.getInstance().getLocalizedString("cancel"), dismissThen(onCancel));
+		}
 
 		alertBuilder.show();
 	}
 	
+	/**
+	 * Builds a button listener that dismisses the dialog first and then runs the action; a null
+	 * action only dismisses.
+	 */
+	private DialogInterface.OnClickListener dismissThen(final Runnable action){
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (action != null) {
+					action.run();
+				}
+			}
+		};
+	}
+
 	/**
 	 * Sends the entered code as cardno with the platform user id from the login reply, so
 	 * loginVerify and its user must already be set.
